The carousel's autoplay has no end: as long as loop is set, every tick moves it and schedules the next one, wrapping or turning around at the ends indefinitely. Some screens want the carousel to play through its items a fixed number of times and then settle. Autoplay should accept an optional pass limit. Once that many passes are complete, it should stop on the end item it has reached, without wrapping or turning around, and stop scheduling further ticks. A task created the existing way must behave exactly as it does now.

Right now `run` makes one move per tick. When `reverse` is clear and `autoStart` is not pending, it either steps with `next`/`previous` or handles an end. At `index - 1` going left to right, and at 0 going right to left, PLAY_BACK flips `direction` and loops once more. Any other mode jumps to the opposite end through `notifyIndex`. After that, if `owner.loop` is set, it posts `owner.tickRunnable` again after `owner.interval`. Only `loop` stops the cycle, and this class never touches `loop`. So a caller who wants "play through twice, then rest" cannot express it here. It would have to watch the index from outside and clear the flag at the right moment.

The natural unit to count is a pass: a tick that finds the carousel at an end and would wrap or turn. Both end branches already exist as separate blocks in the loop, so counting belongs there and nowhere else. Counting calls to `next`/`previous` would tie the limit to the item count, which the caller can already work out. Counting ticks would also include `autoStart` and `reverse` ticks that move nothing.

The limit has to live on the task, because I'm keeping this change to this class and `CarouselConfig` belongs to the rest of the program. I'll add a `maxPasses` field and a running `completedPasses` count. I'll add a three-argument constructor and make the existing two-argument constructor delegate to it with 0, where zero or less means unlimited. `NoticeBar` builds the task as `new AutoPlayTask(config, handler)`, so it keeps today's endless behaviour untouched. The constructor stays package-private like the existing one. The count sits on the task itself, and the task reposts `owner.tickRunnable`. That is probably this same instance, since that is how `NoticeBar` wires it, so the count carries across ticks.

When the limit is hit, the carousel should stay on the end item rather than wrap first and then stop. Otherwise a PLAY_BACK carousel would end one step past its end, and a wrapping one would end back at the start, which feels arbitrary. So at an end branch I call a small `finishPass` helper before flipping or calling `notifyIndex`. If it reports the limit reached, I set a local `stopped` and break out of the loop without moving. The reschedule condition becomes `owner.loop && !stopped`. `stopped` is declared before the `reverse` check, so a tick that skips its step because of `reverse` still reschedules exactly as now. `finishPass` resets the count to zero when it returns true. If the carousel is restarted later, it then gets the full number of passes again. Without the reset it would stop at the very next end it meets.

One edge case needs care: a PLAY_BACK carousel with `index` 1. Going right to left at position 0 it flips and continues. On the second pass `currentIndex` 0 equals `index - 1`, and because `index > 1` is false it wraps through `notifyIndex(0)`. That is two end branches in a single tick. A local `passCounted` flag makes sure a tick counts at most one pass. For larger `index` the flag changes nothing: after a flip at `index - 1` the new direction sees a non-zero position and calls `previous`. After a flip at 0 the position is not `index - 1` and `next` is called.

Take `index` 5, left to right, a non-PLAY_BACK mode, starting at 0, limit 2. Today the carousel goes 0→1→2→3→4, wraps to 0 through `notifyIndex(0)`, and repeats forever. With the limit, the tick at 4 counts pass 1 and wraps as before. The next time it reaches 4 it counts pass 2, breaks without wrapping, leaves the carousel on 4 and posts nothing further. The count goes back to 0.

With the same `index` in PLAY_BACK mode and limit 2, today the carousel bounces 0…4…0 endlessly. With the limit, the tick at 4 counts pass 1, flips and steps back to 3. The walk continues down to 0, where the next tick counts pass 2 and stops there without flipping. A carousel that starts at 0 already heading right to left counts a pass on its first moving tick. That is consistent with the definition, since that tick finds it at an end.

The comments need updating. The file header gets a sentence about the pass limit and staying on the end item. The reschedule comment should say that a reached limit is what ends the timer even while `loop` is set. The loop comment about running at most twice stays true, because the new branch only adds another `break`.

A test should pin down several things. The two-argument constructor never stops on its own. Limits 1 and 2 stop on the expected end item with no further `postDelayed`, both for wrapping and for PLAY_BACK modes. `autoStart` and `reverse` ticks do not count. `index` 1 with PLAY_BACK counts one pass per tick. After stopping, a restarted task runs the full number of passes again.

@@ -3,7 +3,9 @@
  * reschedules the config's tickRunnable after its interval while loop is set. Nothing moves while
  * reverse is set. When autoStart is set, the tick only clears that flag. At either end the next
  * move depends on the mode: PLAY_BACK flips direction and evaluates again, and the other mode
- * jumps to the opposite end through notifyIndex.
+ * jumps to the opposite end through notifyIndex. A task built with a pass limit counts each tick
+ * that finds the carousel at an end as one pass; when the limit is reached the carousel stays on
+ * that end item and the task stops rescheduling, ready to run the full number of passes again.
  */
 package com.valvifen.wallet.view;
 
@@ -14,14 +16,42 @@
     final CarouselConfig owner;
     private final Handler handler;
     
+    /** Passes to run before stopping; zero or less keeps going for as long as loop is set. */
+    private final int maxPasses;
+    private int completedPasses;
+
     AutoPlayTask(CarouselConfig carouselConfig, Handler handler) {
+        this(carouselConfig, handler, 0);
+    }
+
+    AutoPlayTask(CarouselConfig carouselConfig, Handler handler, int maxPasses) {
         this.owner = carouselConfig;
         this.handler = handler;
+        this.maxPasses = maxPasses;
+    }
+
+    // Counts one pass and reports whether the limit is now reached. On reaching it the count
+    // starts over, so a restarted task runs the full number of passes again.
+    private boolean finishPass() {
+        if (this.maxPasses <= 0) {
+            return false;
+        }
+        this.completedPasses++;
+        if (this.completedPasses < this.maxPasses) {
+            return false;
+        }
+        this.completedPasses = 0;
+        return true;
     }
     
     @Override
     public final void run() {
+        // Set when the pass limit is reached, so the task leaves the carousel where it is and
+        // stops rescheduling.
+        boolean stopped = false;
         if (!this.owner.reverse) {
+            // With index 1 in PLAY_BACK mode one tick can meet both ends; it counts as one pass.
+            boolean passCounted = false;
             CarouselConfig carouselConfig = this.owner;
             // Every path ends in break except a PLAY_BACK flip, which continues with the new
             // direction. That second pass never flips again, so the loop runs at most twice.
@@ -39,6 +69,13 @@
                     // back to 3; otherwise it wraps to 0. With index 1 there is no turn-around,
                     // only the wrap.
                     if (currentIndex == carouselConfig.index - 1) {
+                        if (!passCounted) {
+                            passCounted = true;
+                            if (finishPass()) {
+                                stopped = true;
+                                break;
+                            }
+                        }
                         if (carouselConfig.mode == PlayMode.PLAY_BACK && carouselConfig.index > 1) {
                             carouselConfig.direction = SlideDirection.FROM_RIGHT_TO_LEFT;
                             continue;
@@ -54,6 +91,13 @@
                 // Moving right to left, position 0 turns around in PLAY_BACK mode; otherwise it
                 // wraps to index - 1.
                 if(currentIndex == 0) {
+                    if (!passCounted) {
+                        passCounted = true;
+                        if (finishPass()) {
+                            stopped = true;
+                            break;
+                        }
+                    }
                     if (carouselConfig.mode == PlayMode.PLAY_BACK) {
                         carouselConfig.direction = SlideDirection.FROOM_LEFT_TO_RIGHT;
                         continue;
@@ -68,9 +112,9 @@
             }
         }
 
-        if (this.owner.loop) {
+        if (this.owner.loop && !stopped) {
             // While loop is set, the config's tickRunnable is rescheduled even when reverse
-            // skipped the step, so the timer keeps running.
+            // skipped the step, so the timer keeps running. Only a reached pass limit ends it.
             this.handler.postDelayed(this.owner.tickRunnable, this.owner.interval);
         }
     }
